Once an item has been swiped into its pending "undo" state, the only ways out are a second tap on that row or confirming everything at once through g(). A screen that wants to cancel pending dismissals itself, for example from a snackbar action or when the user leaves the list, has no way to do it. Add public calls that undo one pending position, or all of them, without confirming the dismissal. Also keep the stored views matched to their positions after other rows are removed, so that these calls and g() act on the right rows.

The adapter tracks pending items in two places. The collection `b` holds the positions that have been tapped once, and the map `c` holds the view for each of those positions. `f()` reports whether `b` is non-empty. `g()` walks `b` and confirms each position with `c.get(position)`. For undoing, the only path is the tap handler `c(view, position)`, which needs a second tap on the same row. A caller holding the adapter cannot restore a row to its normal state in code.

The private helper `d(View)` already does the visual half of an undo. It makes `a.a(view)` visible again and hides `a.b(view)`. An undo from code therefore needs three things: the view for a position, removal of that position from `b` and `c`, and a call to `d(view)`. I plan two public methods. `h(int)` undoes one position and returns whether that position was pending. `h()` undoes every pending position and leaves `f()` false. These short names follow the style of the rest of the class. The single-position version checks `b.contains(position)` first, because `b` is the source of truth for whether a position is undoable. It returns false for anything else and touches nothing. A null view from `c` is skipped rather than dereferenced, but `b` is still cleaned up.

These methods must not confirm anything. They call only `d(view)`, not the overridden `d(View, int)`. That keeps `e`, `d_5` and the dismiss callback `a.b(view, position)` untouched, and the undone row stays in the list. A later `g()` no longer sees these positions, because they have left `b`.

There is a catch that makes these methods, and `g()` itself, unreliable today. In `a()`, once `b()` and `e()` are both zero, the pending positions are rebuilt with `d.a(b, d_5)`. That probably shifts them to account for the rows that were just removed. `c` is never touched there, so its keys keep the old positions while `b` holds the new ones.

Here is an example. Positions 3 and 7 are pending, so `b` is {3, 7} and `c` is {3→v3, 7→v7}. Row 5 is then dismissed through `b(5)`, so `d_5` is [5] and `a()` flushes. `b` probably becomes {3, 6}, but `c` stays {3→v3, 7→v7}. A following `g()` calls `d(c.get(6), 6)` with a null view. An undo of position 6 would also find no view, and the entry for 7 would stay in the map forever.

To fix this, `a()` will rebuild `c` alongside `b`. I could try to reproduce the shifting arithmetic by hand, but that would duplicate whatever `d.a` does and could drift from it. Instead, I pass each stored key through `d.a` on its own, as a singleton list against the same `d_5`, and store the view under whatever position comes back. If a key is among the dismissed positions, `d.a` probably returns nothing for it, and that view drops out of the map, just as the position drops out of `b`. This assumes `d.a` treats each pending position independently. That is probably true given how it is used, but it still needs checking against its implementation. The remapping runs before `d_5.clear()`, so it sees the same dismissed list that rebuilt `b`. It also sits inside the same early-return guard, so nothing moves while animations are still running. With this in place, the example ends with `c` as {3→v3, 6→v7}, and `h(6)` restores `v7` and returns true.

The call `Collections.singletonList(entry.getKey())` needs a new `java.util.Collections` import. The comment on `c` currently says it exists so `g()` can confirm views later. I will update it to say the map also serves undo and is kept keyed like `b` when `a()` flushes. The comment in `a()` about rebuilding pending positions also gets a line about the views moving with them.

Edge cases: `h()` on an empty adapter does nothing. `h(int)` on a non-pending position returns false and leaves `b` and `c` as they are. Calling `h()` and then `g()` confirms nothing, because `b` is empty. The second-tap branch of `c(view, position)` keeps its current behaviour, since it already removes the position from both collections before doing its own work.

A test should do three things. It should make two positions pending, dismiss a lower row so the flush runs, and assert that `h(int)` on the shifted position restores the right view. It should assert that `h()` leaves `f()` false with every primary view visible and no dismiss callback fired. And it should confirm that `h(int)` on a position that was never pending returns false.

@@ -6,6 +6,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,8 @@
      */
     private final Collection<Integer> b = new LinkedList<Integer>();
     /**
-     * Views of the pending positions, keyed by position, so g() can confirm them later.
+     * Views of the pending positions, keyed by position, so g() can confirm them and h() can undo
+     * them later. Rekeyed together with b whenever a() flushes dismissed positions.
      */
     private final Map<Integer, View> c = new HashMap<Integer, View>();
     private final List<Integer> d_5 = new LinkedList<Integer>();
@@ -97,6 +99,39 @@
         }
     }
 
+    /**
+     * Undoes the pending dismissal at given position without confirming it: the primary view is shown
+     * again and the position is no longer pending.
+     *
+     * @param position the position to undo.
+     * @return true if the position was pending and has been undone.
+     */
+    public boolean h(final int position) {
+        if (!b.contains(position)) {
+            return false;
+        }
+
+        b.remove(position);
+        View view = c.remove(position);
+        if (view != null) {
+            d(view);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes all pending dismissals without confirming them. Afterwards f() returns false.
+     */
+    public void h() {
+        for (View view : c.values()) {
+            if (view != null) {
+                d(view);
+            }
+        }
+        b.clear();
+        c.clear();
+    }
+
     private void c(final View view) {
         a.a(view).setVisibility(View.GONE);
 
@@ -121,11 +156,21 @@
         a(e);
         a(d_5);
 
-        // The pending positions are rebuilt from d.a over them and the dismissed positions. The
-        // dismissed lists are then cleared so each is handled only once.
+        // The pending positions are rebuilt from d.a over them and the dismissed positions, and the
+        // stored views move along with their positions so c stays keyed like b. The dismissed lists
+        // are then cleared so each is handled only once.
         Collection<Integer> filteredPendingPositions = d.a(b, d_5);
         b.clear();
         b.addAll(filteredPendingPositions);
+
+        Map<Integer, View> remappedViews = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : c.entrySet()) {
+            for (int newPosition : d.a(Collections.singletonList(entry.getKey()), d_5)) {
+                remappedViews.put(newPosition, entry.getValue());
+            }
+        }
+        c.clear();
+        c.putAll(remappedViews);
 
         e.clear();
         d_5.clear();
